The constructor that takes every schedule pattern value by position is very hard to check by eye. Its parameter list is wrapped by line width, so the togetu and jigetu of one week often land on different lines, and nothing marks where the weeks jump from 12 back to 1 or where the k set gives way to the y set. It also repeats assignments that the short constructor already makes. Make the declaration readable week by week and drop the repetition. Parameter order, types and stored values must stay exactly as they are for callers.

The long constructor takes 48 week values as neighbouring String parameters, so the compiler gives no help if two of them are swapped. The Javadoc above it already warns that a reordering still compiles and silently moves values into the wrong week. The only protection left is a person reading the list, and the present layout works against that person.

The cause is wrapping by width. The first k line ends with k5togetu and the next one opens with k5jigetu, so the pair for week 5 is torn apart. The same happens to week 8, then to week 2, and again to the same weeks in the y set. Weeks 10 to 12 already sit one per line because their names are longer. The reader therefore meets two layouts in one list and cannot count weeks by counting lines.

There are also two jumps that the list passes over in silence. After week 12 it goes back to week 1, and after k3jigetu it starts over with y4togetu. Both are surprising, and both are where someone matching arguments to parameters is most likely to slip. I want one week per line throughout, as weeks 10 to 12 already have, and a short comment at the start of each run: k 4 to 12, k 1 to 3, y 4 to 12, y 1 to 3. I keep the comments to the letter and the week numbers, because the code does not say what the letters stand for.

The body opens with an explicit super() and then stores comp_id, tekenddy and skptnnam. The three-argument constructor makes exactly those three assignments and nothing else, so the long one can begin with this(comp_id, tekenddy, skptnnam) and carry on from initFlg. The superclass constructor still runs, through the short constructor. I add a sentence to the short constructor's comment, because anyone who puts more work in there later needs to know that the long one inherits it.

The obvious alternative is to sort the weeks from 1 to 12. That would read best of all, but it changes the meaning of every positional call while still compiling, which is the very accident the Javadoc warns about. Replacing the strings with arrays or a small week type would break the signature too. Callers I know of build the object with the empty constructor and then use setters, but other code may still call the long form, so its signature has to stay put. Moving everyone to setters is a separate decision.

Take a call that passes "1" for k5togetu and "2" for k5jigetu. Under the present lines those are the third and fourth week values, and the fields hold "1" and "2" afterwards. Under the new lines they are still third and fourth, now side by side on one line, and the fields hold the same values. For the head of the body, take a null comp_id, a null tekenddy and the name "A". Today the three direct assignments store null, null and "A". With delegation the short constructor stores the same three, since it checks nothing either.

The one real risk is a slip while regrouping the names, since a transposed pair would compile without complaint. A useful test passes a different string for each of the 48 week values, such as the parameter's own name, and asserts every field through its getter. It should also assert comp_id, tekenddy and skptnnam, because those now travel through the other constructor. Such a test would hold before and after this work, which is what I want from a change meant to alter no result.

The Javadoc needs one addition: a sentence saying that the list keeps one week per line and that a pair should stay together. Without it, an automatic formatter or a hurried hand could easily wrap the list by width again. The rest of that comment, including the order of the weeks and the acceptance of null, remains true as written.

@@ -143,35 +143,43 @@
      * and the 19th is k1togetu. Neighbouring String parameters cannot be told apart by the
      * compiler, so a reordering here or at a call site still compiles and silently moves values
      * into the wrong week. The k and y fields carry identical week labels, and only the letter
-     * prefix separates the two sets. Values are stored as given with no checks, and null is
+     * prefix separates the two sets. The parameter list therefore keeps one week per line, and a
+     * pair must stay together there. Values are stored as given with no checks, and null is
      * accepted for every argument.
      */
     public JSkptn(final JSkptnPK comp_id, final Date tekenddy,
 			final String skptnnam, final String initFlg,
-			final String k4togetu, final String k4jigetu, final String k5togetu,
-			final String k5jigetu, final String k6togetu, final String k6jigetu,
-			final String k7togetu, final String k7jigetu, final String k8togetu,
-			final String k8jigetu, final String k9togetu, final String k9jigetu,
+			// k, weeks 4 to 12
+			final String k4togetu, final String k4jigetu,
+			final String k5togetu, final String k5jigetu,
+			final String k6togetu, final String k6jigetu,
+			final String k7togetu, final String k7jigetu,
+			final String k8togetu, final String k8jigetu,
+			final String k9togetu, final String k9jigetu,
 			final String k10togetu, final String k10jigetu,
 			final String k11togetu, final String k11jigetu,
 			final String k12togetu, final String k12jigetu,
-			final String k1togetu, final String k1jigetu, final String k2togetu,
-			final String k2jigetu, final String k3togetu, final String k3jigetu,
-			final String y4togetu, final String y4jigetu, final String y5togetu,
-			final String y5jigetu, final String y6togetu, final String y6jigetu,
-			final String y7togetu, final String y7jigetu, final String y8togetu,
-			final String y8jigetu, final String y9togetu, final String y9jigetu,
+			// k, weeks 1 to 3
+			final String k1togetu, final String k1jigetu,
+			final String k2togetu, final String k2jigetu,
+			final String k3togetu, final String k3jigetu,
+			// y, weeks 4 to 12
+			final String y4togetu, final String y4jigetu,
+			final String y5togetu, final String y5jigetu,
+			final String y6togetu, final String y6jigetu,
+			final String y7togetu, final String y7jigetu,
+			final String y8togetu, final String y8jigetu,
+			final String y9togetu, final String y9jigetu,
 			final String y10togetu, final String y10jigetu,
 			final String y11togetu, final String y11jigetu,
 			final String y12togetu, final String y12jigetu,
-			final String y1togetu, final String y1jigetu, final String y2togetu,
-			final String y2jigetu, final String y3togetu, final String y3jigetu,
+			// y, weeks 1 to 3
+			final String y1togetu, final String y1jigetu,
+			final String y2togetu, final String y2jigetu,
+			final String y3togetu, final String y3jigetu,
 			final Integer updateno, final Date createdy, final Date updatedy,
 			final String updatskn, final String updatuid) {
-		super();
-		this.comp_id = comp_id;
-		this.tekenddy = tekenddy;
-		this.skptnnam = skptnnam;
+		this(comp_id, tekenddy, skptnnam);
 		this.initFlg = initFlg;
 		this.k4togetu = k4togetu;
 		this.k4jigetu = k4jigetu;
@@ -238,6 +246,7 @@
     /**
      * Sets only the key, end date and name. initFlg, all 48 week fields and the audit fields stay
      * null.
+     * The 57-argument constructor calls this one first and then fills in the rest.
      */
     public JSkptn(JSkptnPK comp_id, Date tekenddy, String skptnnam) {
         this.comp_id = comp_id;
